The about panel shows the version and channel on one line, and the contact row opens a feedback mail. A user who writes to support has no easy way to pass those details along, so replies tend to begin with "which version are you on?". Long-pressing the version line should copy a short support summary to the clipboard and confirm it with a brief message. The summary should hold the app name, package, version, channel, Android release and device. What the line displays must stay exactly as it is. A host app should be able to turn the long press off.

Today initViews fills aboutInfoText with the version name from AppUtils.getVersionName, two spaces, then the channel from ChannelUtils.getChannel. Nothing else is attached to that text view. The panel also has a contact row that opens a feedback mail to a fixed address with a fixed subject. So the panel shows the details support needs, and it offers a way to write to support, but nothing connects the two. The user has to read the line and retype it.

The class already declares a ClipboardManager field, clipboardManager, and initialises it to null. Nothing ever assigns it. This looks like a copy feature that was planned and never wired up. So I will obtain the clipboard service in initViews, right after packageManager and appInfo are set, and use it from a long-press on the version line.

I chose a long press on aboutInfoText rather than a new row or a button. The layout is inflated from a resource I am not changing, so I can add no row to it. A long press is also the usual Android gesture for copying text. It adds nothing visible, so the panel looks the same for users who never use it.

What gets copied should be fuller than the displayed line, because the line lacks the package name, the Android release and the device model. Support usually needs those too. The summary has one item per line. The app label comes from packageManager.getApplicationLabel(appInfo), the same source the name text uses. Then the package name, the version name and the channel, read the same way the visible line reads them. Then Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and last Build.MANUFACTURER with Build.MODEL. That needs imports for android.os.Build, android.content.ClipData for the plain-text clip and android.widget.Toast for the confirmation.

The displayed line and the copy must not drift apart in how they read version and channel. So I move the concatenation into a small private helper, buildVersionLine, and call it from setText. The display stays byte for byte the same. For example, version 2.1 on channel abc still shows "2.1  abc", with two spaces, as the existing comment above setText says. That comment stays true. The summary uses its own labelled lines but calls the same AppUtils and ChannelUtils methods with the same arguments.

The summary is built when the long press happens, not once in initViews. The download count is read once at build time and never refreshed. I don't want the same problem here, even though version and channel are unlikely to change while the view lives. Building on demand also means no cost at all for users who never press.

For the same version 2.1 and channel abc in the package com.pocket.calculators, a long press copies text that starts "App: " followed by the installed label. Then come "Package: com.pocket.calculators", "Version: 2.1" and "Channel: abc". After those are the Android line, for example "Android: 13 (API 33)" on such a device, and the device line. Under the present code the same long press does nothing, because no listener is attached.

getSystemService can in principle return null. The field already defaults to null, and I keep that. copyVersionInfo checks the field first and shows a short failure toast instead of throwing. setPrimaryClip is wrapped in a try that catches Exception and prints the stack trace. That is the same pattern setAppWallVisible uses around startActivity. Some devices and newer Android versions restrict clipboard access, and a failure there should not take the settings screen down. On success a toast confirms the copy. The texts are short Chinese strings written inline, matching how the file already writes the feedback subject inline.

The option matters because the view is embedded by several host apps. The sound and shock rows already vary per package name, so hosts clearly differ in what they want on this screen. Some may not want a hidden copy gesture. I add a boolean field, on by default, and a public setter next to setAppWallVisible, which is the other public knob on the view. The setter can be called at any time after construction, since the listener reads the flag on each press. The other way would be to attach and detach the listener in the setter. I prefer the flag because the listener is wired once in initViews, like every other listener there.

When the option is off, onLongClick returns false instead of true. The press is then not consumed and falls through to whatever the parent would do with it. That is closer to today's behaviour, where the text view has no long-click handling at all. When the option is on it returns true, so no context menu or parent handling follows the copy.

Some comments need updating. The comment above packageManager and appInfo says they are used only for the label and icon near the end of initViews. That becomes false once the summary reads the label as well, so I reword it. The comment on the clipboardManager field now explains where it is set and that null means nothing is copied. The file header describes what the panel wires up, so I add a sentence about the long press and the way to turn it off. The setAppWallVisible javadoc stays as it is.

Nothing else changes. The constructors keep their signatures and order, setAppWallVisible keeps its behaviour, and no stored preference is read or written differently. The summary does not include the personalized, sound or shock flags. Those are user choices rather than facts about the build, and the sound and shock ones only mean something for a few packages. Leaving them out keeps the summary the same shape in every host.

A test should check several things. The version line text is unchanged, for example "2.1  abc". A long press with copying on puts a plain-text clip on the clipboard whose lines begin "App: ", "Package: ", "Version: ", "Channel: ", "Android: " and "Device: ", in that order. After the setter is called with false, a long press returns false and leaves the clipboard as it was. With a null clipboard service, a long press neither throws nor copies.

@@ -5,15 +5,19 @@
  * On each tap they flip the stored flag and swap the drawable to match. Sound and shock rows
  * appear only for a fixed set of package names. Both constructors set layoutInflater and
  * hostContext before calling initViews, which needs them, and setAppWallVisible works on a view
- * that initViews looked up.
+ * that initViews looked up. A long press on the version line copies a support summary (app name,
+ * package, version, channel, Android release and device) to the clipboard, unless
+ * setVersionCopyEnabled(false) has been called.
  */
 package com.pelverix.body;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.download.API_DownloadMgr;
 import api.h5tbx.Router_H5tbx;
@@ -68,7 +73,16 @@
     private TextView vipStateText;
     private TextView vipTimeText;
 
+    /**
+     * Obtained in initViews and used when the version line is long-pressed to copy a support
+     * summary. Stays null if the system has no clipboard service, and then nothing is copied.
+     */
     private ClipboardManager clipboardManager = null;
+
+    /**
+     * Whether a long press on the version line copies the support summary. On by default.
+     */
+    private boolean versionCopyEnabled = true;
 
     public IAboutView(Context context) {
         super(context);
@@ -91,10 +105,12 @@
 
     private void initViews() {
 
-        // packageManager and appInfo are used only for the label and icon filled in near the end
-        // of this method.
+        // packageManager and appInfo fill in the label and icon near the end of this method and
+        // are read again for the support summary copied from the version line.
         packageManager = hostContext.getPackageManager();
         appInfo = hostContext.getApplicationInfo();
+        // May be null; copyVersionInfo then reports that nothing was copied.
+        clipboardManager = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Inflated with no parent, then attached by addView once every row is wired.
         View vAbout = layoutInflater.inflate(R.layout.ido_about_more, null);
@@ -284,8 +300,19 @@
         appNameText.setText(packageManager.getApplicationLabel(appInfo));
         // Version name, two spaces, then channel. Example: version 2.1 on channel abc shows "2.1
         // abc".
-        aboutInfoText.setText(AppUtils.getVersionName(hostContext, hostContext.getPackageName())
-                + "  " + ChannelUtils.getChannel(hostContext));
+        aboutInfoText.setText(buildVersionLine());
+        // A long press copies a fuller summary than the line shows, for pasting into a feedback
+        // mail. When copying is switched off the press is not consumed.
+        aboutInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!versionCopyEnabled) {
+                    return false;
+                }
+                copyVersionInfo();
+                return true;
+            }
+        });
         appIcon.setBackgroundResource(appInfo.icon);
 
         aboutNameText.setText(R.string.ido_versionname);
@@ -301,6 +328,14 @@
 
     }
 
+
+    /**
+     * Turns the copy-on-long-press of the version line on or off. It is on unless this is called
+     * with false, and can be changed at any time after construction.
+     */
+    public void setVersionCopyEnabled(boolean enabled) {
+        versionCopyEnabled = enabled;
+    }
 
     /**
      * appWallImage is found in initViews, which each constructor runs first. Every call here sets
@@ -334,4 +369,47 @@
 
         });
     }
+
+    /**
+     * The text shown on the version line: version name, two spaces, then channel.
+     */
+    private String buildVersionLine() {
+        return AppUtils.getVersionName(hostContext, hostContext.getPackageName())
+                + "  " + ChannelUtils.getChannel(hostContext);
+    }
+
+    /**
+     * Summary copied from the version line, one item per line. It is built on each press, so it
+     * always reflects the values read at that moment.
+     */
+    private String buildSupportInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(packageManager.getApplicationLabel(appInfo)).append('\n');
+        builder.append("Package: ").append(hostContext.getPackageName()).append('\n');
+        builder.append("Version: ")
+                .append(AppUtils.getVersionName(hostContext, hostContext.getPackageName())).append('\n');
+        builder.append("Channel: ").append(ChannelUtils.getChannel(hostContext)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the support summary on the clipboard and confirms with a short toast. Without a
+     * clipboard service a failure toast is shown instead; if copying throws, the exception is
+     * caught and printed.
+     */
+    private void copyVersionInfo() {
+        if (clipboardManager == null) {
+            Toast.makeText(hostContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("about_info", buildSupportInfo()));
+            Toast.makeText(hostContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
